The mood watermark with the top date crashes when the stored greeting position falls outside the nine greetings. That value can be stale or damaged, and the view uses it as an array index without any check, so the camera screen throws instead of showing a watermark.

The greeting pictures also live in two separate lists that have to be kept in the same order by hand. Nothing ties a _01 picture to its _02 partner.

With this fixed, an out-of-range position should show the first greeting rather than crash. Each greeting's two pictures should be kept together so the sets cannot drift apart.

Today `initViews` builds two independent `int[]` fields, `imageIdsSetOne` with the nine _01 drawables and `imageIdsSetTwo` with the nine _02 drawables. `setData` reads `key_moodzhufu_position` and `key_moodzhufu_direction` from `PreferenceUtil`, falling back to `MoodZhuFuView.position` and `MoodZhuFuView.horizontalDirection`. It then indexes `imageIdsSetOne[position]` when the direction is 1 and `imageIdsSetTwo[position]` otherwise.

The comment above the tables says the position "must stay within 0 to 8", but nothing in the view enforces that. The value comes from saved preferences or from a static field in another class. A stored 9, a negative number, or a value left over from a build with a different greeting list goes straight into the array access. The result is an `ArrayIndexOutOfBoundsException` inside `setData`. This view is created through the watermark factory and shown in the camera frame, so one bad setting takes the whole preview down rather than just picking the wrong picture.

The second weakness is structural. The two tables only work because someone typed the same nine greetings in the same order twice. Suppose someone reorders one list or adds a greeting to one and not the other. Every lookup then still compiles and still runs, but the _01 and _02 pictures for a position stop belonging to the same greeting. The comment describing this invariant is the only protection.

I want one table in which each row is a greeting and the two columns are its _01 and _02 drawables. That makes the pairing structural: a row cannot hold a _01 picture without its _02 partner sitting next to it. The row count is the single source for how many greetings exist, so the bound check can use `greetingImages.length` instead of a hard-coded 8. I name the two columns with constants, `COLUMN_SET_ONE` and `COLUMN_SET_TWO`, so that the direction rule reads as a choice of column rather than a magic 0 or 1.

I considered keeping the two flat arrays and only adding a bounds check in `setData`. That fixes the crash but leaves the hand-synchronised lists in place, and the check would need to consult both lengths to be correct. I also considered clamping an oversized position to the last greeting. That would silently pick some other greeting that happens to sit at the end. Falling back to the first greeting, `FALLBACK_POSITION`, treats any invalid value the same way, whether it is negative or too large, and gives a predictable picture.

I will not write the corrected value back into preferences. The keys are shared with the picker dialog, and that dialog probably relies on the stored value. Rewriting it from a display view would be a surprising side effect. Reading stays read-only.

The selection moves into a private `resolveGreetingImage(position, direction)` helper that takes the stored position and direction and returns the drawable id. `setData` then calls `topImage.setImageResource` once with that result instead of branching. A small `isValidPosition` helper keeps the bound condition in one place: `position >= 0 && position < greetingImages.length`. The direction rule is unchanged: exactly 1 selects the _01 column and any other value selects the _02 column. So a direction of 0, 2 or anything else behaves as it does now.

Two examples show the difference. With position 3 and direction 1, the present code returns `imageIdsSetOne[3]`, which is `R.drawable.fadacai_01`. The new code returns row 3, column 0, which is the same `R.drawable.fadacai_01`, so valid settings look exactly as before. With position 9 and direction 0, the present code evaluates `imageIdsSetTwo[9]` on a nine-element array and throws. The new code sees that 9 is not below 9, uses row 0 and column 1, and shows `R.drawable.bubugaosheng_02`. Position -1 with direction 1 likewise gives `R.drawable.bubugaosheng_01` instead of an exception.

The table keeps the greetings in their existing order: bubugaosheng, churupingan, dongchengxijiu, fadacai, gongxifacai, kaigongdaji, shengyixinglong, shentijiankang, xueyejinbu. Position numbers therefore keep meaning the same greeting, and stored settings stay compatible. Nothing about the date text, the location line, `setLocation` or the shared `savedLocation` changes. The public surface of the class is also untouched: the two constructors, `setData`, `setLocation` and the layout id. The factory still constructs it the same way, and instance checks against the type still hold. The removed fields were private, so no other code can depend on them.

Several comments have to follow the code. The header comment speaks of "two parallel sets of nine drawables" and of initViews filling "both image tables"; it should describe one table of greetings with two pictures each, plus the fallback. The comment in `initViews` about keeping the sets aligned becomes a description of the rows and columns. The direction comment in `setData` now talks about pictures in a row rather than separate sets.

A test should pin down four things. First, every valid position 0 to 8 with direction 1 and with direction 0 sets the same drawable the old arrays produced. Second, a stored position of 9 and a stored position of -1 both leave the view showing the first greeting's drawable for the given direction, without throwing. Third, a direction other than 0 or 1 still picks the _02 picture. Fourth, the view can still be created and shown through the usual picker path after `setData` runs with an out-of-range position in preferences.

@@ -1,8 +1,9 @@
 /*
- * Renders a mood watermark: a greeting image picked from two parallel sets of nine drawables,
- * today's date text and a location line. initViews fills both image tables and looks up the views.
- * setData then reads the saved image index and direction from PreferenceUtil and picks the
- * drawable. Finally it shows either the live city/street or, when one exists, the saved location
+ * Renders a mood watermark: a greeting image picked from a table of nine greetings, each with a
+ * _01 and a _02 drawable, today's date text and a location line. initViews fills the table and
+ * looks up the views. setData then reads the saved image index and direction from PreferenceUtil
+ * and picks the drawable, falling back to the first greeting when the index is out of range.
+ * Finally it shows either the live city/street or, when one exists, the saved location
  * through setLocation.
  */
 package com.android.project.ui.main.watermark.view;
@@ -26,8 +27,14 @@
  */
 public class WaterMarkMoodView4 extends BaseWaterMarkView{
 
-    private int[] imageIdsSetTwo;
-    private int[] imageIdsSetOne;
+    // Column in each greetingImages row: direction 1 uses the _01 drawable, every other
+    // direction uses the _02 drawable.
+    private static final int COLUMN_SET_ONE = 0;
+    private static final int COLUMN_SET_TWO = 1;
+    // Row shown when the stored position does not name a greeting in the table.
+    private static final int FALLBACK_POSITION = 0;
+
+    private int[][] greetingImages;
 
     ImageView topImage;
     TextView topTimeText;
@@ -43,17 +50,18 @@
 
     @Override
     protected void initViews() {
-        // Both tables hold the same nine images in the same order, so one stored position selects
-        // the matching picture in either set; that position must stay within 0 to 8.
-        imageIdsSetTwo = new int[]{
-                R.drawable.bubugaosheng_02, R.drawable.churupingan_02, R.drawable.dongchengxijiu_02,
-                R.drawable.fadacai_02, R.drawable.gongxifacai_02, R.drawable.kaigongdaji_02,
-                R.drawable.shengyixinglong_02, R.drawable.shentijiankang_02, R.drawable.xueyejinbu_02
-        };
-        imageIdsSetOne = new int[]{
-                R.drawable.bubugaosheng_01, R.drawable.churupingan_01, R.drawable.dongchengxijiu_01,
-                R.drawable.fadacai_01, R.drawable.gongxifacai_01, R.drawable.kaigongdaji_01,
-                R.drawable.shengyixinglong_01, R.drawable.shentijiankang_01, R.drawable.xueyejinbu_01
+        // One row per greeting, in the order the stored position counts them; each row holds the
+        // _01 and the _02 picture of the same greeting, so the two pictures cannot drift apart.
+        greetingImages = new int[][]{
+                {R.drawable.bubugaosheng_01, R.drawable.bubugaosheng_02},
+                {R.drawable.churupingan_01, R.drawable.churupingan_02},
+                {R.drawable.dongchengxijiu_01, R.drawable.dongchengxijiu_02},
+                {R.drawable.fadacai_01, R.drawable.fadacai_02},
+                {R.drawable.gongxifacai_01, R.drawable.gongxifacai_02},
+                {R.drawable.kaigongdaji_01, R.drawable.kaigongdaji_02},
+                {R.drawable.shengyixinglong_01, R.drawable.shengyixinglong_02},
+                {R.drawable.shentijiankang_01, R.drawable.shentijiankang_02},
+                {R.drawable.xueyejinbu_01, R.drawable.xueyejinbu_02}
         };
         topImage = findViewById(R.id.item_watermark_mood4_topImg);
         topTimeText = findViewById(R.id.item_watermark_mood4_topTimeText);
@@ -69,12 +77,8 @@
         // been stored under these keys.
         int position = (int)PreferenceUtil.getInstance().get("key_moodzhufu_position", MoodZhuFuView.position);
         int direction = (int)PreferenceUtil.getInstance().get("key_moodzhufu_direction", MoodZhuFuView.horizontalDirection);
-        // Direction 1 takes the _01 set; any other value takes the _02 set.
-        if (direction == 1) {
-            topImage.setImageResource(imageIdsSetOne[position]);
-        } else {
-            topImage.setImageResource(imageIdsSetTwo[position]);
-        }
+        // Direction 1 takes the _01 picture; any other value takes the _02 picture.
+        topImage.setImageResource(resolveGreetingImage(position, direction));
         topTimeText.setText(topText);
         // A saved location wins over the live city/street, and it is replayed through setLocation
         // so it gets the city prefix.
@@ -83,6 +87,21 @@
         } else {
             setLocation(savedLocation);
         }
+    }
+
+    /**
+     * Picks the drawable for a stored greeting position and direction. A position outside the
+     * table falls back to the first greeting instead of throwing, so a stale or damaged setting
+     * still shows a picture.
+     */
+    private int resolveGreetingImage(int position, int direction) {
+        int row = isValidPosition(position) ? position : FALLBACK_POSITION;
+        int column = direction == 1 ? COLUMN_SET_ONE : COLUMN_SET_TWO;
+        return greetingImages[row][column];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < greetingImages.length;
     }
 
     @Override
